A file result that never received a status reads -1, which nothing outside a field comment explains. Code holding a result has to hard-code that number to tell "no outcome yet" from a real status. Let callers ask directly, while the status value they read today stays unchanged.

The m_status field starts at -1 and keeps that value until setStatus is called. The only place this meaning is recorded is the comment on the field, and getStatus hands the bare integer back. Anyone who wants to know whether a file has an outcome must know the convention and compare with a literal -1, which looks like an ordinary status or a failure code to a reader who has not seen the comment. PluginDestination keeps whole lists of these objects, so the question is a natural one to ask for each file.

I want the class that owns the convention to answer it. I give the value a public name, STATUS_NOT_SET, start the field from it, and add isStatusSet beside getStatus. A separate boolean flipped inside setStatus is the obvious alternative, but it is weaker: an object rebuilt from the database probably gets its status through setStatus, so a stored -1 would then count as set although nothing was ever recorded. Comparing the value itself gives the same answer however the -1 got there. Making getStatus throw or return something else for an unset result would disturb existing callers, so it keeps returning the plain field.

Take new FileStatus("a.zip", 1). Today getStatus returns -1 and the caller has to interpret it; with the change getStatus still returns -1 and isStatusSet returns false. After setStatus(0), getStatus returns 0 and isStatusSet returns true, so zero is not mistaken for a missing outcome. The consequence to spell out is that setStatus(-1) leaves the result unset, and the method's comment says so. Other negative numbers count as set, because only the one value is reserved.

The constant must stay at -1, since that number probably also reaches stored rows when an unset result is written. A test should pin down the fresh object, a status of 0, another negative such as -2, an explicit -1, and the constant's own value.

@@ -21,9 +21,15 @@
 	String m_fileName = null;
 	int m_fileType;
 	/**
-	 * Stays -1 until setStatus is called, so a status built locally and never set reads -1.
+	 * Value of the status while no outcome has been recorded for the file.
 	 */
-	int m_status  = -1;
+	public static final int STATUS_NOT_SET = -1;
+
+	/**
+	 * Stays STATUS_NOT_SET until setStatus is called, so a status built locally and never set
+	 * reads -1.
+	 */
+	int m_status  = STATUS_NOT_SET;
 	String m_errorMessage = null;
 	
 	
@@ -72,6 +78,15 @@
     public int getStatus() 
     {
     	return m_status;
+    }
+    
+    /**
+     * Tells whether an outcome has been recorded. The value alone decides, so a status that was
+     * explicitly set to STATUS_NOT_SET also counts as not set.
+     */
+    public boolean isStatusSet()
+    {
+    	return m_status != STATUS_NOT_SET;
     }
    
     public void setStatus(int status)
